The card binding exposes its headline, secondary, supporting, title and subtitle text only as separate views. To recolour a card's text, for instance over an image, a caller has to touch all five and can easily leave one unreadable. Let callers recolour that text in one step, with either a single colour or a stronger and a quieter one. Cards that do not ask for this must look as they do now.

The binding holds headlineText, secondaryText, supportingText, titleText and subtitleText as five independent public fields, and the constructor only stores them. Nothing here treats them as a group. A caller who wants light text on a dark picture must know the full set and write five calls. The cost of forgetting one is a line of text that blends into the background, which no compiler catches. The binding is the one place that knows which text views belong to the card, so the grouping fits here. I know that an immersive card is bound through this class, and that is probably where text over media matters most.

I want two entry points. setTextColor takes one colour for all five views and delegates to setTextColors, which takes a strong and a muted colour. The headline and title get the strong one; the secondary, supporting and subtitle text get the muted one. That split follows the names of the fields, and a designer should still confirm it. I could instead expose the five views as a list and let callers loop, but then every caller would decide again which views are prominent. Doing the colouring inside bind is worse, because it would change every card without being asked.

Take white, 0xFFFFFFFF. At present, calling setTextColor on the headline, secondary, supporting and title views but not on subtitleText leaves the subtitle in whatever colour it already had. With the new method, setTextColor(0xFFFFFFFF) on the binding reaches all five. With setTextColors(0xFFFFFFFF, 0xB3FFFFFF), the headline and title become opaque white and the other three become white at about 70 percent opacity.

There are a few edges to spell out. The arguments are resolved colour values, so passing a colour resource ID compiles but gives a meaningless colour; the comment has to say so. A plain int also replaces any state list on a text view, so a disabled look defined that way is lost. I accept that for text on a card, and a caller who needs states can still use the fields directly. primaryButton and the included layouts are left alone, since their text probably sits on its own background. Nothing remembers the earlier colours either, so a view reused for another card keeps the last ones until someone sets new ones. I would rather document that than add state to a holder of references.

The fields and the constructor keep their names and types, so existing callers are unaffected, and no colour changes unless one of the new methods is called. A test should build a binding with five real text views, call the two-colour form with distinct values and check getCurrentTextColor on each view, which pins the split. A second check should call the single-colour form afterwards and expect all five to match, proving that a later call fully overrides an earlier one.

@@ -51,6 +51,10 @@
    public final Guideline startGuideline;
    public final Guideline endGuideline;
    public final CardLabelBinding cardLabel;
+   /**
+    * headlineText and the four fields after it are the card's own text views. setTextColor and
+    * setTextColors recolour them together; a text view added here belongs in setTextColors too.
+    */
    public final MaterialTextView headlineText;
    public final MaterialTextView secondaryText;
    public final MaterialTextView supportingText;
@@ -81,6 +85,29 @@
       this.supportingText = supportingText;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
+   }
+
+   /**
+    * Gives all five of the card's own text views the same colour, for example when the text sits
+    * on an image. color is a resolved colour value, not a colour resource ID.
+    */
+   public void setTextColor(int color) {
+      this.setTextColors(color, color);
+   }
+
+   /**
+    * Gives the headline and title strongColor, and the secondary, supporting and subtitle text
+    * mutedColor. Both are resolved colour values, not colour resource IDs. primaryButton and the
+    * included layouts are not touched. The earlier colours are not remembered, so a view that is
+    * reused for another card keeps these until they are set again.
+    */
+   public void setTextColors(int strongColor, int mutedColor) {
+      // A plain colour replaces any state list on the view, so it applies in every view state.
+      this.headlineText.setTextColor(strongColor);
+      this.titleText.setTextColor(strongColor);
+      this.secondaryText.setTextColor(mutedColor);
+      this.supportingText.setTextColor(mutedColor);
+      this.subtitleText.setTextColor(mutedColor);
    }
 
    /**
